Due date alarm values and passed-alarm timestamps are saved per mobile number, but they can only be reached by someone who already knows the number. The app cannot ask which numbers still have an alarm saved, nor wipe the saved alarm state for one number or for all of them, so old entries linger. We want to list the numbers with a saved alarm and to clear both values for one number or every known number. Existing saved entries must keep working; numbers saved earlier may become known only when next saved.

The due date part of UserStatePreferences keeps two entries per mobile number. setDueDateAlarmPerMobile writes a string under mobTel plus DUEDATE_ALARM_SUFFIX, and setPassedDueDateAlarm writes a long under mobTel plus PASSED_DUEDATE_ALARM_TIMESTAMP. The matching getters rebuild the same key from the number they are given. The number exists only inside the key text, so these methods offer no way back from the store to the numbers.

That is the cause of both gaps. To list pending alarms, or to wipe the state, a caller has to bring its own list of numbers, and any number missing from that list keeps its entries. The remedy is to have the class that writes these entries also remember which numbers it has written them for.

The leftover state matters because the two values depend on each other in use. DueDateAlarmManager blanks an alarm by saving an empty string, and it checks whether the passed timestamp is 0 before recording one. An old timestamp that stays behind therefore keeps that check from succeeding for the same number, and putting both values back together is a sensible operation for this class to offer.

I add one app-wide entry, DUEDATE_ALARM_MOBILES, holding the numbers each followed by a comma. An alternative is to walk every key in the store and match the suffixes, but the calls used here are only typed reads and writes by key, so that would lean on something GServicesSharedPrefs may not offer. Storing a string set has the same problem. A plain string goes through the readString and write calls this class already makes, and the two existing key formats stay exactly as they are, so saved data remains readable.

A number belongs in the index while either of its entries holds something: a non-empty alarm string or a non-zero timestamp. Indexing only the alarm string is simpler but wrong for clearing, because a number whose alarm is blanked while its timestamp remains would drop out, and a full wipe would then miss the timestamp. The public listing is narrower: getMobilesWithDueDateAlarm filters the index down to numbers whose alarm string is non-empty, since that is what somebody looking for pending alarms means.

Both setters call the same helper, updateDueDateAlarmMobiles, after their own write. It works out membership from the stored values, not from the argument just passed, so it does not matter which setter runs or in which order. It relies on a read seeing the write made just before it, which is how Android shared preferences behave in one process; GServicesSharedPrefs probably wraps those directly, and that is worth confirming. The helper rewrites the index only when membership really changes, so saving the same number repeatedly costs no extra write.

Take a fresh store and the call setDueDateAlarmPerMobile("0917", "A"). Under the present lines one entry is written and nothing records that "0917" has one. Under the new lines the same entry is written, the index becomes "0917,", and getMobilesWithDueDateAlarm returns a list holding "0917". A following setPassedDueDateAlarm("0917", 5) writes 5 under "0917passed_duedate_alarm_timestamp" as it does now, and leaves the index alone because the number is already there.

If the alarm is then saved as an empty string, the listing comes back empty, yet the index still reads "0917," because the timestamp is 5. Calling clearAllDueDateAlarms finds "0917" there, saves the empty alarm again and sets the timestamp to 0; the second step takes the number out and the index becomes an empty string. getPassedDueDateAlarm("0917") then gives 0, so a new passed time can be recorded for that number.

Clearing goes through the existing setters with "" and 0 and does not delete keys. Callers already use those two values to mean nothing saved, so no reader has to learn a new state. clearAllDueDateAlarms loops over a set that readDueDateAlarmMobiles builds anew on each call, which means the updates made during the loop never touch the collection being iterated. These methods deal with stored values only: cancelling an alarm already scheduled with the system stays the caller's task, and I say so in the comment on clearDueDateAlarm.

A few inputs need care. An index that was never written may read as null or as an empty string, and both have to give no numbers; splitting an empty string yields one empty piece, so empty pieces are skipped, while the trailing comma needs no handling because split drops trailing empty pieces itself. A null or empty number can be passed to the setters today and gets an entry under an odd key. That keeps working, but such a number is left out of the index, because listing it would hand callers something useless. A number containing a comma would be split wrongly, though mobile numbers probably never carry one.

Updating the index is a read, a change and a write, where the present setters are single writes. Alarm code may well run off the main thread, and two updates that overlap could lose a number, so the helper is synchronized. The LinkedHashSet prevents duplicates and keeps the order in which numbers are first stored, which makes the listing predictable.

Entries saved before the index exists are not in it. Either setter brings such a number in the next time it is called, since membership looks at both stored values: an older alarm string is noticed even if only the timestamp is saved. I considered filling the index from the getters as well, but a read that quietly writes is surprising in a class where each getter only returns its stored value. clearDueDateAlarm works on any number passed to it, indexed or not.

Tests should pin down that saving alarms for two numbers lists both in order, that blanking one removes it from the listing while the other stays, and that a number with only a timestamp is absent from the listing but still reset by the full clear. They should also check that clearing one number leaves another number's values alone, that a fresh store gives an empty list, that a null number is accepted without being listed, and that values written by the setters come back unchanged. The class comment and the new key's comment need to describe the index, since it is a third kind of due date entry.

@@ -1,10 +1,16 @@
 /*
  * Keeps app-wide and per-number state in GServicesSharedPrefs: location access, coach-mark flags
- * for several screens, due date alarm values per mobile number, a migration flag and a device id.
+ * for several screens, due date alarm values per mobile number, an index of the numbers that have
+ * such values, a migration flag and a device id.
  * Each getter reads the same key its setter writes, so paired methods share state only through the
  * stored entries. isLoggedIn returns a constant false and reads no stored value.
  */
 package com.brivivo.GlobeSSA.prefs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserStatePreferences {
 
@@ -24,6 +30,12 @@
      * "passed_duedate_alarm_timestamp".
      */
     private static final String PASSED_DUEDATE_ALARM_TIMESTAMP = "passed_duedate_alarm_timestamp";
+    /**
+     * App-wide key listing the mobile numbers that have an alarm value or a passed timestamp, each
+     * followed by the separator, in the order they were first stored.
+     */
+    private static final String DUEDATE_ALARM_MOBILES = "duedate_alarm_mobiles";
+    private static final String DUEDATE_ALARM_MOBILES_SEPARATOR = ",";
     private static final String MIGRATED_TO_SUGARORM = "migrated_to_sugarorm";
     private static final String DEVICE_ID = "device_id";
 
@@ -84,20 +96,51 @@
         // The alarm value is stored as a string in whatever form the caller passes, and
         // getDueDateAlarmPerMobile returns it unchanged.
         GServicesSharedPrefs.write(mobTel + DUEDATE_ALARM_SUFFIX, dueDateAlarm);
+        updateDueDateAlarmMobiles(mobTel);
     }
 
     public static String getDueDateAlarmPerMobile(String mobTel) {
         return GServicesSharedPrefs.readString(mobTel + DUEDATE_ALARM_SUFFIX);
+    }
+
+    /**
+     * Returns the numbers whose stored alarm value is not empty. A number saved before the index
+     * existed appears once one of its due date values is saved again.
+     */
+    public static List<String> getMobilesWithDueDateAlarm() {
+        List<String> mobiles = new ArrayList<>();
+        for (String mobTel : readDueDateAlarmMobiles()) {
+            if (hasDueDateAlarm(mobTel)) {
+                mobiles.add(mobTel);
+            }
+        }
+        return mobiles;
     }
 
     public static void setPassedDueDateAlarm(String mobTel, long alarmTimeStamp) {
         // Timestamp kept as a long per number; getPassedDueDateAlarm reads it back under the same
         // composed key.
         GServicesSharedPrefs.write(mobTel + PASSED_DUEDATE_ALARM_TIMESTAMP, alarmTimeStamp);
+        updateDueDateAlarmMobiles(mobTel);
     }
 
     public static long getPassedDueDateAlarm(String mobTel) {
         return GServicesSharedPrefs.readLong(mobTel + PASSED_DUEDATE_ALARM_TIMESTAMP);
+    }
+
+    /**
+     * Resets both due date values of one number. Only stored state is touched; an alarm already
+     * scheduled with the system has to be cancelled by the caller.
+     */
+    public static void clearDueDateAlarm(String mobTel) {
+        setDueDateAlarmPerMobile(mobTel, "");
+        setPassedDueDateAlarm(mobTel, 0);
+    }
+
+    public static void clearAllDueDateAlarms() {
+        for (String mobTel : readDueDateAlarmMobiles()) {
+            clearDueDateAlarm(mobTel);
+        }
     }
 
     /************************ CHECK IF HAS MIGRATED TO SUGAR ORM *******************************/
@@ -119,4 +162,39 @@
     public static String getDeviceId() {
         return GServicesSharedPrefs.readString(DEVICE_ID);
     }
+
+    /************************ DUE DATE ALARM INDEX *******************************/
+    private static boolean hasDueDateAlarm(String mobTel) {
+        String dueDateAlarm = getDueDateAlarmPerMobile(mobTel);
+        return dueDateAlarm != null && dueDateAlarm.length() > 0;
+    }
+
+    private static synchronized void updateDueDateAlarmMobiles(String mobTel) {
+        // A null or empty number keeps its own entries but is never listed.
+        if (mobTel == null || mobTel.length() == 0) {
+            return;
+        }
+        Set<String> mobiles = readDueDateAlarmMobiles();
+        boolean hasState = hasDueDateAlarm(mobTel) || getPassedDueDateAlarm(mobTel) != 0;
+        if (hasState ? mobiles.add(mobTel) : mobiles.remove(mobTel)) {
+            StringBuilder joined = new StringBuilder();
+            for (String mobile : mobiles) {
+                joined.append(mobile).append(DUEDATE_ALARM_MOBILES_SEPARATOR);
+            }
+            GServicesSharedPrefs.write(DUEDATE_ALARM_MOBILES, joined.toString());
+        }
+    }
+
+    private static Set<String> readDueDateAlarmMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        String stored = GServicesSharedPrefs.readString(DUEDATE_ALARM_MOBILES);
+        if (stored != null) {
+            for (String mobile : stored.split(DUEDATE_ALARM_MOBILES_SEPARATOR)) {
+                if (mobile.length() > 0) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
 }
